If a caller forgets `builder()` and calls `setTitle`, `setCancelable`, `setCanceledOnTouchOutside` or `show` on a fresh `ActionSheetDialog`, it fails with a bare NullPointerException. That message says nothing about the cause. These calls should fail right away with a clear message saying `builder()` must be called first.

The dialog, the title view and the content views are only created inside `builder()`. The constructor just stores the context. So `setTitle` dereferences `mTitleText`, and `setCancelable` and `setCanceledOnTouchOutside` dereference `mDialog`. All of these are null until `builder()` has run, and `show()` ends in `mDialog.show()`. Forgetting the `builder()` step, or calling it in the wrong order, gives a NullPointerException from inside this class. Nothing in that trace points at the real mistake in how the class was used.

I want one small private check that throws an IllegalStateException naming the method that was called and stating that `builder()` must come first. I test `mDialog` because it is assigned in `builder()` after `mTitleText` and the other views. A non-null `mDialog` therefore means the views exist too. I call the check at the top of the three setters and at the top of `show()`, before `setSheetItems()` touches `mContentScroll` and `mContentLayout`.

The alternative is to build the dialog eagerly, for example inside the constructor. That would change when layout inflation happens and what `builder()` means. Every existing caller already follows the `builder()`-first chain, so it is not worth it. `addSheetItem` only appends to `mSheetItems`, which is initialised at field declaration, so it legitimately works before `builder()` and keeps no check.

Example: `new ActionSheetDialog(ctx).setTitle("x")` today throws a NullPointerException at `mTitleText.setVisibility`. With the check it throws IllegalStateException with "ActionSheetDialog.setTitle() called before builder()". The normal chain is unaffected: `new ActionSheetDialog(ctx).builder().setTitle("x").addSheetItem(...).show()` passes every check and behaves exactly as now. A test should pin down both cases, plus `show()` without `builder()` failing with the `show()` message rather than an NPE from `setSheetItems`.

@@ -92,7 +92,14 @@
 		return this;
 	}
 
+	private void ensureBuilt(String method) {
+		if (mDialog == null) {
+			throw new IllegalStateException("ActionSheetDialog." + method + "() called before builder()");
+		}
+	}
+
 	public ActionSheetDialog setTitle(String title) {
+		ensureBuilt("setTitle");
 		mShowTitle = true;
 		mTitleText.setVisibility(View.VISIBLE);
 		mTitleText.setText(title);
@@ -100,11 +107,13 @@
 	}
 
 	public ActionSheetDialog setCancelable(boolean cancel) {
+		ensureBuilt("setCancelable");
 		mDialog.setCancelable(cancel);
 		return this;
 	}
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+		ensureBuilt("setCanceledOnTouchOutside");
 		mDialog.setCanceledOnTouchOutside(cancel);
 		return this;
 	}
@@ -158,6 +167,7 @@
 	}
 
 	public void show() {
+		ensureBuilt("show");
 		setSheetItems();
 		mDialog.show();
 	}
